Tapping an action-bar button for a screen that is already open always stacks a fresh copy of it. Tapping the message button on the message board adds a second message board. Going messages → notifications → messages leaves two message boards alive, and the back button then walks through every copy. The same happens for the notifications, create-message and create-driver screens. Opening one of these screens should reuse the one already in the history. If it is already showing, nothing should happen. If it is hidden further down, it should come back to the front. A new screen should be added only when none exists.

Navigation in this base class runs through four methods: setMessageBoardFragment, setNotificationFragment, setCreateDriverFragment and setCreateMessageFragment. Each one builds its own FragmentTransaction and sets the same four slide animators. It adds a brand-new fragment into R.id.activity_home_container, tagged with the target class's simple name, then calls addToBackStack with this fragment's simple name, hides this fragment and commits. None of them asks whether a screen of the requested type already exists. The only protection against repeats is the debounce in onClick, and that only drops taps that come sooner than Constants.MAX_CLICK_INTERVAL after the last accepted one.

That is why the history grows without bound. Say TabFragment is showing and the user taps the message button. An entry named "TabFragment" is pushed and a MessageBoardFragment is added. From there the notification button pushes an entry named "MessageBoardFragment" and adds a NotificationsFragment. Tapping the message button there pushes "NotificationsFragment" and adds a second MessageBoardFragment. Now the back stack holds three entries and two message boards are alive, each with its own state. The back button has to pass through all of them. The same thing happens when the visible screen is already the requested one: the click just stacks an identical copy on top of itself.

What I want is a single lookup that every navigation method asks first. There are three cases. If the fragment that received the click is itself of the requested class, it is the visible screen, so nothing should open. If a fragment with the requested tag is added and hidden somewhere down the back stack, the entries above it should be popped so it shows again. Only when neither applies should a new screen be added the way it is today.

The naming scheme already in this file makes the hidden case solvable without new bookkeeping. Every add-and-hide names its back-stack entry after the fragment it hides. So a screen of class T that is hidden in the stack owns the entry named T's simple name, the one pushed when T opened the screen above it. popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE) pops that entry and everything above it. Popping it reverses its own add-and-hide, which removes the screen T added and shows T again. In my example, the notifications screen would find the existing MessageBoardFragment through findFragmentByTag("MessageBoardFragment") and find the entry "MessageBoardFragment" at index 1. Popping inclusively would leave only the "TabFragment" entry. The notifications screen goes away, the original message board comes back, and one more back press returns to the tab screen.

I don't want to rely on findFragmentByTag alone. A fragment with that tag could have been put there by another screen through a route that does not follow this naming. In that case popBackStack with an unknown name pops nothing and the tap would appear dead. So the lookup walks the entries with getBackStackEntryAt, from the top down, and pops only when an entry with the matching name really exists. Otherwise it falls back to adding a new screen, which is exactly today's behaviour. If the tagged fragment is missing or not added, the lookup also returns false and a new screen is added.

An alternative the code suggests is to change the back-stack entry names to the target's name, so popping "to" a screen becomes trivial. I'm not taking it. Those names may be relied on by other screens that pop by name, and changing what gets pushed would alter behaviour well beyond these buttons. Another alternative is to call replace instead of add. That would destroy the hidden screen's state, and the comments here deliberately keep it alive while hidden. Reading the existing names is the least invasive route.

The four methods share every line except the fragment, the tag and whether a target link is set. I'm folding the transaction into one private helper, addScreen, that takes the new fragment, its tag and a flag for linking the opener. Each public or private set...Fragment method then becomes a guard through showExistingScreen followed by a call to addScreen. The animators, the add into R.id.activity_home_container, the back-stack name taken from BaseFragment.this.getClass().getSimpleName(), hide(this) and commit stay exactly as they are. Only their location changes, so a newly opened screen looks and reverses the same as before.

The two create screens need the target link. Today setTargetFragment(BaseFragment.this, Constants.REQUEST_CODE_REFRESH_OR_BACK) is called right after add, and the helper keeps that order when the flag is true. There is one consequence to state plainly. When an existing create screen is brought back rather than made anew, it keeps the target it was given by whichever fragment first opened it. That opener is still alive beneath it, so getTargetFragment on the driver or message form still returns a live fragment. It may not be the one whose button was just tapped, and I'll say so in the comment.

setMessageBoardFragment and setNotificationFragment are public, and other screens probably call them directly. Their signatures stay, and so does the default behaviour when nothing matches. A caller that is already a message board and calls setMessageBoardFragment now gets no transaction at all. That is the point of the task, so I'll name it in the method comment.

In onClick, the notification branch still starts callAsyncUnreadNotificationCount before calling setNotificationFragment. I'm leaving that order alone. The unread-count request now also fires when the notifications screen is already open or is only brought back, which matches "the user asked to see notifications". The comment there needs to say so. The back button's popBackStack comment points at the set...Fragment methods, and those transactions now live in addScreen, so it needs a small wording change. The class header says navigation always adds the new screen over the container, which is no longer true, so it needs the lookup described.

Bringing a hidden screen back by popping runs the reversed add-and-hide, so that screen receives onHiddenChanged(false). The count refresh and message-badge update in onHiddenChanged therefore still run for listed types, just as when the user presses back. MessageBoardFragment and NotificationsFragment are not in that instanceof list, so reusing them triggers no extra fetch. A DeliveryReportFragment keeps refreshing on both hide and show, as its condition does today.

Some edge cases still need deciding. The isInstance check uses the requested class, so a fragment of that exact type counts as already showing. That is the common case, because the fragment handling the click is the visible one. popBackStack is asynchronous like commit. A second tap landing before the pop runs would see the tagged fragment still present but might find the entry gone, and would then add normally. That is no worse than today, and the click debounce makes it unlikely. I'm leaving the unguarded getFragmentManager() calls as they are, since that is a separate concern from duplicate screens.

The new import is android.app.FragmentManager, needed for the local variable and the POP_BACK_STACK_INCLUSIVE constant. Fragment and FragmentTransaction are already imported from android.app, and the helper types its parameter as android.app.Fragment. The transaction API used here already accepts the four target fragments as that type.

A test should pin three things. First, start on TabFragment, open messages, then notifications, then messages again. The back stack should be left with one entry named "TabFragment", and only a single MessageBoardFragment should be found by tag. Second, from a MessageBoardFragment, calling setMessageBoardFragment should leave the back-stack count unchanged. Third, when a tagged fragment exists but no entry carries its name, a new screen should still be added with one more back-stack entry, and a create-driver screen made that way should report the opener as its target fragment.

@@ -4,14 +4,17 @@
  * background task fetches the notification count, and on completion the badge is redrawn from the
  * count kept in Preference. Subclasses pass their badge views in through setBadgeViews, and until
  * they do, both badge updates do nothing. Button clicks are debounced, and most of them are
- * blocked while the stored update-profile flag is "1". Navigation adds the new screen over the
- * shared container and hides this one on the back stack, so going back shows this fragment again
- * and triggers another count refresh.
+ * blocked while the stored update-profile flag is "1". Navigation first looks for a screen of the
+ * requested type: when this fragment already is that screen nothing happens, and when one is
+ * hidden further down the back stack the entries above it are popped so it shows again. Only
+ * otherwise is a new screen added over the shared container while this one is hidden on the back
+ * stack, so going back shows this fragment again and triggers another count refresh.
  */
 package com.mitaza.mbloads.fragment;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -196,7 +199,8 @@
                 Utils.displayDialog(getActivity(), getString(R.string.app_name), getString(R.string.complete_profile_msg));
             } else {
                 // The unread-count request is started before switching to the notifications
-                // screen. It runs on its own and its result is not waited for.
+                // screen, also when that screen is already open or is only brought back from the
+                // back stack. It runs on its own and its result is not waited for.
                 callAsyncUnreadNotificationCount();
                 setNotificationFragment();
             }
@@ -211,8 +215,8 @@
         } else if (id == R.id.actionbar_with_toggle_ib_create_driver) {
             setCreateDriverFragment();
         } else if (id == R.id.actionbar_with_back_ib_back) {
-            // Pops the latest back-stack entry, which undoes an add-and-hide made by one of the
-            // set...Fragment methods.
+            // Pops the latest back-stack entry, which undoes an add-and-hide made by addScreen
+            // for one of the set...Fragment methods.
             getFragmentManager().popBackStack();
         }
     }
@@ -363,7 +367,123 @@
      * method is used to move to message board screen
      */
     public void setMessageBoardFragment() {
-
+        // A message board that is already showing, or hidden further down the back stack, is
+        // reused instead of stacking a second copy; called from a message board this does nothing.
+        if (showExistingScreen(MessageBoardFragment.class)) {
+            return;
+        }
+        addScreen(new MessageBoardFragment(), MessageBoardFragment.class.getSimpleName(), false);
+    }
+
+    /**
+     * method is used to move to Notification screen
+     */
+    public void setNotificationFragment() {
+        // A notifications screen that is already showing, or hidden further down the back stack,
+        // is reused; called from a notifications screen this does nothing.
+        if (showExistingScreen(NotificationsFragment.class)) {
+            return;
+        }
+        addScreen(new NotificationsFragment(), NotificationsFragment.class.getSimpleName(), false);
+    }
+
+    /**
+     * method is used to move to Create Driver screen
+     */
+    private void setCreateDriverFragment() {
+        // A driver form brought back from the back stack keeps the target set by the fragment
+        // that first opened it, which is still alive beneath it.
+        if (showExistingScreen(CreateDriverFragment.class)) {
+            return;
+        }
+        //open Create Driver screen
+        // A new driver screen is linked to this one with REQUEST_CODE_REFRESH_OR_BACK, so it can
+        // reach it through getTargetFragment.
+        addScreen(new CreateDriverFragment(), CreateDriverFragment.class.getSimpleName(), true);
+    }
+
+    /**
+     * method is used to move to Create Message Board screen
+     */
+    private void setCreateMessageFragment() {
+        // As with the driver form, a message form brought back keeps its original target.
+        if (showExistingScreen(CreateMessageFragment.class)) {
+            return;
+        }
+        //open Create Message screen
+        // The same target link as the driver screen uses, so the create-message screen can reach
+        // the fragment that opened it.
+        addScreen(new CreateMessageFragment(), CreateMessageFragment.class.getSimpleName(), true);
+    }
+
+    private void setTabFragment() {
+
+        TabFragment tabFragment = new TabFragment();
+        FragmentTransaction fragmentTransaction = getFragmentManager().
+                beginTransaction();
+
+        fragmentTransaction.replace(R.id.activity_home_container, tabFragment,
+                TabFragment.class.getSimpleName());
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * method is used to toggle side menu
+     */
+    protected void toggleSlideMenu() {
+
+        // The slide menu is toggled only when the host is a BaseActivity; any other host does
+        // nothing.
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).toggleSlideMenu();
+        }
+    }
+
+    /**
+     * method is used to show a screen of the given type that is already open, so the same screen
+     * is never stacked twice
+     * <p/>
+     * param screenClass
+     * return true when the screen is already showing or is being brought back, false when a new
+     * one still has to be added
+     */
+    private boolean showExistingScreen(Class<? extends Fragment> screenClass) {
+        // The fragment that received the click is the visible one, so when it already is of the
+        // requested type there is nothing to open.
+        if (screenClass.isInstance(this)) {
+            return true;
+        }
+
+        String screenName = screenClass.getSimpleName();
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment existingScreen = fragmentManager.findFragmentByTag(screenName);
+        if (existingScreen == null || !existingScreen.isAdded()) {
+            return false;
+        }
+
+        // Every add-and-hide made by addScreen names its back-stack entry after the fragment it
+        // hides, so a hidden screen of the requested type owns the entry with its own simple name.
+        // Popping that entry inclusively removes everything added over it and shows it again,
+        // which calls onHiddenChanged(false) on it. When no such entry exists the screen got there
+        // some other way, and a new one is added as before.
+        for (int index = fragmentManager.getBackStackEntryCount() - 1; index >= 0; index--) {
+            if (screenName.equals(fragmentManager.getBackStackEntryAt(index).getName())) {
+                fragmentManager.popBackStack(screenName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * method is used to add a new screen over the shared container and hide this one on the back
+     * stack
+     * <p/>
+     * param screen
+     * param tag
+     * param linkToOpener
+     */
+    private void addScreen(Fragment screen, String tag, boolean linkToOpener) {
         FragmentTransaction fragmentTransaction = getFragmentManager().
                 beginTransaction();
         // The four animators cover enter, exit, pop-enter and pop-exit, so the back action plays
@@ -375,8 +495,12 @@
 
         // The new screen is added over the container instead of replacing it, so this fragment and
         // its state stay alive while hidden.
-        fragmentTransaction.add(R.id.activity_home_container, new MessageBoardFragment(),
-                MessageBoardFragment.class.getSimpleName());
+        fragmentTransaction.add(R.id.activity_home_container, screen, tag);
+        if (linkToOpener) {
+            // The target fragment is set to this one with REQUEST_CODE_REFRESH_OR_BACK, so the new
+            // screen can reach it through getTargetFragment.
+            screen.setTargetFragment(BaseFragment.this, Constants.REQUEST_CODE_REFRESH_OR_BACK);
+        }
 
         // The back-stack entry is named after the concrete subclass. Popping it removes the added
         // fragment and shows this one again, which calls onHiddenChanged(false).
@@ -385,93 +509,4 @@
         fragmentTransaction.commit();
     }
 
-    /**
-     * method is used to move to Notification screen
-     */
-    public void setNotificationFragment() {
-        FragmentTransaction fragmentTransaction = getFragmentManager().
-                beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.animator.slide_fragment_horizontal_right_in,
-                R.animator.slide_fragment_horizontal_left_out,
-                R.animator.slide_fragment_horizontal_left_in,
-                R.animator.slide_fragment_horizontal_right_out);
-
-        fragmentTransaction.add(R.id.activity_home_container, new NotificationsFragment(),
-                NotificationsFragment.class.getSimpleName());
-
-        fragmentTransaction.addToBackStack(BaseFragment.this.getClass().getSimpleName());
-        fragmentTransaction.hide(this);
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * method is used to move to Create Driver screen
-     */
-    private void setCreateDriverFragment() {
-        //open Create Driver screen
-        CreateDriverFragment createDriverFragment = new CreateDriverFragment();
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.animator.slide_fragment_horizontal_right_in,
-                R.animator.slide_fragment_horizontal_left_out,
-                R.animator.slide_fragment_horizontal_left_in,
-                R.animator.slide_fragment_horizontal_right_out);
-
-        fragmentTransaction.add(R.id.activity_home_container, createDriverFragment,
-                CreateDriverFragment.class.getSimpleName());
-        // The target fragment is set to this one with REQUEST_CODE_REFRESH_OR_BACK, so the driver
-        // screen can reach it through getTargetFragment.
-        createDriverFragment.setTargetFragment(BaseFragment.this, Constants.REQUEST_CODE_REFRESH_OR_BACK);
-
-        fragmentTransaction.addToBackStack(BaseFragment.this.getClass().getSimpleName());
-        fragmentTransaction.hide(this);
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * method is used to move to Create Message Board screen
-     */
-    private void setCreateMessageFragment() {
-        FragmentTransaction fragmentTransaction = getFragmentManager().
-                beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.animator.slide_fragment_horizontal_right_in,
-                R.animator.slide_fragment_horizontal_left_out,
-                R.animator.slide_fragment_horizontal_left_in,
-                R.animator.slide_fragment_horizontal_right_out);
-
-        //open Create Message screen
-        CreateMessageFragment createMessageFragment = new CreateMessageFragment();
-        fragmentTransaction.add(R.id.activity_home_container, createMessageFragment,
-                CreateMessageFragment.class.getSimpleName());
-        // The same target link as the driver screen uses, so the create-message screen can reach
-        // the fragment that opened it.
-        createMessageFragment.setTargetFragment(BaseFragment.this, Constants.REQUEST_CODE_REFRESH_OR_BACK);
-
-        fragmentTransaction.addToBackStack(BaseFragment.this.getClass().getSimpleName());
-        fragmentTransaction.hide(this);
-        fragmentTransaction.commit();
-    }
-
-    private void setTabFragment() {
-
-        TabFragment tabFragment = new TabFragment();
-        FragmentTransaction fragmentTransaction = getFragmentManager().
-                beginTransaction();
-
-        fragmentTransaction.replace(R.id.activity_home_container, tabFragment,
-                TabFragment.class.getSimpleName());
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * method is used to toggle side menu
-     */
-    protected void toggleSlideMenu() {
-
-        // The slide menu is toggled only when the host is a BaseActivity; any other host does
-        // nothing.
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).toggleSlideMenu();
-        }
-    }
-
 }
